Calls to the long-text speech service are signed with the local machine's time. On a host whose clock is well off, the service can refuse every create and query call, and nothing in the program recovers until someone fixes the clock.

When a call is refused as unauthorized or forbidden, and the answer shows that the service's time differs from ours by more than a minute, the call should be repeated once, signed for the service's time. Later calls through the same object should start from that time. All other answers, including other refusals, must come back as they do today.

The date that goes into the signature comes from ZonedDateTime.now(ZoneOffset.UTC), so it is only as good as the host's clock. A signature that carries a date is normally accepted only within some window around the receiver's own time. I infer that this service behaves that way too, and the exact window should be checked against its documentation. On a machine whose clock has drifted past the window, every call is signed for a moment the service considers wrong, and signing afresh each time does not help because each new date is wrong by the same amount.

The present post method has no notion of a refusal. It executes the request, looks at the status code only to word the message for a missing body, and otherwise returns the body text whatever the status is. So a 401 or 403 goes straight on to be parsed as a CreateTaskResp or QueryTaskResp. Yet that same answer usually holds what is needed to recover: HTTP servers normally send a Date header with their own time. Comparing it with the local time at which the answer arrived gives the error of our clock.

Take a host whose clock reads 10:20:00 UTC on Tuesday 10 June 2025 when it is really 10:00:00. Today the signed date is "Tue, 10 Jun 2025 10:20:00 GMT", the service probably answers 401 or 403, and that answer's text is what create tries to parse. With the change, the Date header gives a measured offset of minus twenty minutes, which is beyond one minute, so the request is built again with a date of about 10:00:00 and sent a second time. The text of that second answer is what gets parsed.

Now take a host that is five seconds off but has a wrong api key. The service refuses it, the measured offset is five seconds, and that is within the minute, so the first answer is returned exactly as now after a single request. Repeating would be pointless there, since the clock is not the cause. A minute is a judgement: the Date header only has whole seconds and the answer takes time to travel, so a very small limit would cause needless repeats. If the service's window turns out to be narrower than a minute, the constant has to come down.

I limit the repeat to 401 and 403 on purpose. For a create call a 500 or a dropped connection leaves it unknown whether a task was started, and sending it again could start a second one. A call refused for its authorization has not got that far, so repeating it is safe. IOExceptions therefore still go out as UncheckedIOException without another attempt, and the message for a missing body keeps its wording.

The alternative the code suggests is to ask for the service's time before each signature, but that doubles the traffic for every healthy host. Another is a configurable offset, which moves the work to an operator and goes stale as the clock drifts or is corrected. Learning the offset from a refusal costs nothing while the clock is right and needs no new setting.

The offset is kept in the object, so that later calls begin with it. The query side reuses one object for repeated queries, so a drifted host pays for the extra request once and not on every poll. The create side builds a new object each time, so there every create on such a host costs two requests. I accept that, because sharing the offset more widely would mean static state. The field is volatile because the object could be used from several threads, and a Duration is replaced whole, so no lock is needed.

The comparison has to be made against the offset the refused call was signed with, not against zero. Suppose the object already holds minus twenty minutes and a later query is refused for some other reason, with a measured offset of twenty minutes and one second behind. The difference is one second, so the answer is returned as it is. If the host's clock has been put right in the meantime, the measured offset is near zero, the difference is twenty minutes, and the stale correction is replaced. A missing or unreadable Date header leaves the offset alone.

Each response still has to be closed. The first one is closed before the second request goes out, and the second has its own try-with-resources. The date is still formatted once per signature and used for both the signed text and the query string; only the instant behind it shifts. The comments that describe signing with the current time need to mention the correction.

Tests with a local mock server should pin down a 401 and a 403 with a Date twenty minutes away, expecting two requests and the second answer's text. They should also cover a refusal with a Date close to ours, a refusal without a Date, and a 500 with a distant Date, each expecting one request. A second refusal must end the matter after two requests, and a following query on the same object must be signed with the corrected date at the first attempt.

@@ -2,7 +2,9 @@
  * Posts the create and query calls of the long-text speech synthesis service: the request object
  * becomes JSON, goes to a URL whose query string carries host, date and a signed authorization,
  * and the text answer is parsed into the matching response type. Each call signs afresh with the
- * current time, while the client and config are shared across calls.
+ * current time, while the client and config are shared across calls. When a refusal shows that the
+ * local clock is off, the call is repeated once in the service's time, and later calls keep that
+ * correction.
  */
 package site.obvoro.common.api.xunfei.speech.longtext;
 
@@ -11,9 +13,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,12 +32,17 @@
 import site.obvoro.common.my.config.XunFeiConfig;
 
 /**
- * 调用长文本语音合成的创建与查询接口；请求地址带上 host、date 与 HmacSHA256 签名的 authorization 鉴权参数
+ * 调用长文本语音合成的创建与查询接口；请求地址带上 host、date 与 HmacSHA256 签名的 authorization 鉴权参数；
+ * 因本机时钟偏差被拒绝时，按服务端时间重新签名并重发一次
  */
 class Caller {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // A refusal is put down to the clock only when the signing time was off by more than this.
+    private static final Duration MAX_SKEW = Duration.ofMinutes(1);
     private final XunFeiConfig config;
     private final OkHttpClient client;
+    // What to add to the local time to get the service's time; zero until a refusal shows otherwise.
+    private volatile Duration clockOffset = Duration.ZERO;
 
     Caller(XunFeiConfig config, OkHttpClient client) {
         this.config = config;
@@ -41,7 +51,8 @@
 
     /**
      * Returns the parsed answer, whose header holds the result code and task id; any I/O failure
-     * surfaces from post as UncheckedIOException.
+     * surfaces from post as UncheckedIOException. Only a call refused for its authorization is ever
+     * sent again, so the repeat does not start a second task.
      */
     CreateTaskResp create(CreateTaskReq req) {
         return Json.fromJson(post(RequestDataTool.getCreateUrl(), Json.toJson(req)), CreateTaskResp.class);
@@ -52,26 +63,60 @@
     }
 
     private String post(String url, String body) {
-        Request request = new Request.Builder().url(OutsideAddress.of(authUrl(url)))
-                .post(RequestBody.create(body, JSON))
-                .build();
-        // Try-with-resources closes the response after its body is read as text; a null body
-        // becomes an IOException naming the URL and status code, and every IOException is rethrown
-        // unchecked so create and query declare nothing.
-        try (Response response = client.newCall(request).execute()) {
-            if (response.body() == null)
-                throw new IOException(String.format("%s 无返回内容，状态码 %s", url, response.code()));
-            return response.body().string();
+        Duration offset = clockOffset;
+        Duration corrected;
+        // Try-with-resources closes each response, the first one before the call is repeated; every
+        // IOException is rethrown unchecked so create and query declare nothing.
+        try {
+            try (Response response = send(url, body, offset)) {
+                corrected = correctOffset(response, offset);
+                if (corrected.equals(offset))
+                    return readText(url, response);
+            }
+            clockOffset = corrected;
+            try (Response response = send(url, body, corrected)) {
+                return readText(url, response);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private String authUrl(String url) {
+    private Response send(String url, String body, Duration offset) throws IOException {
+        Request request = new Request.Builder().url(OutsideAddress.of(authUrl(url, offset)))
+                .post(RequestBody.create(body, JSON))
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Returns the offset measured from the answer's Date header if the call was refused and had been
+     * signed for a time too far from the service's; otherwise returns the given offset.
+     */
+    private static Duration correctOffset(Response response, Duration offset) {
+        if (response.code() != 401 && response.code() != 403)
+            return offset;
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null)
+            return offset;
+        Instant receivedAt = Instant.ofEpochMilli(response.receivedResponseAtMillis());
+        Duration measured = Duration.between(receivedAt, serverDate.toInstant());
+        return measured.minus(offset).abs().compareTo(MAX_SKEW) > 0 ? measured : offset;
+    }
+
+    // A null body becomes an IOException naming the URL and status code.
+    private static String readText(String url, Response response) throws IOException {
+        if (response.body() == null)
+            throw new IOException(String.format("%s 无返回内容，状态码 %s", url, response.code()));
+        return response.body().string();
+    }
+
+    private String authUrl(String url, Duration offset) {
         URI uri = URI.create(url);
-        // The date is formatted once, in UTC, and the same value goes into both the signed text
-        // and the query string; formatting it separately for each would let the two differ.
-        String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
+        // The date is the local time shifted by offset. It is formatted once, in UTC, and the same
+        // value goes into both the signed text and the query string; formatting it separately for
+        // each would let the two differ.
+        String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plus(offset));
         // The signed text is three lines: host, date and a POST request line built from the URL's
         // path only, so any query part already in url stays out of the signature.
         String origin = String.format("host: %s\ndate: %s\nPOST %s HTTP/1.1", uri.getHost(), date, uri.getPath());
